The scan screen attaches the camera capture fragment right away and never checks whether the app holds the camera permission. On devices that grant permissions at runtime, the camera preview simply does not work until the user digs through system settings, and nothing on the screen explains this or offers a way to fix it. The screen should ask for camera access when it is missing and start scanning once access is granted. A refusal must not close the screen, because the album button still offers a way to scan. Tapping the empty camera area should ask again.

Right now `onCreate` builds a `CaptureFragment`, gives it `analyzeCallback` and commits a `replace` into `R.id.cameraContainer` with no condition. The only guard in the whole flow is in `onActivityResult`, and that one covers the album pick. Nothing checks `Manifest.permission.CAMERA`. On runtime-permission platforms the capture fragment then opens the camera without the right to do so. The preview stays black and no decode callback ever fires. The user is left on a dead screen whose only working parts are the album button and the close action behind `onViewClicked`.

I want the camera part of this screen to depend on the permission, while everything else stays as it is. The result protocol does not change. A decoded text still returns 1001 with `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`. An album pick still returns 1002 with the Uri. Closing the screen still gives the caller RESULT_CANCELED. `IndexActivity` only starts this screen with an Intent and reads those results, so it needs no change.

The fragment setup moves into a small `startCapture` method, which keeps the existing `replace` comment. `onCreate` calls it straight away when `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`. When the permission is missing, the screen asks through `ActivityCompat.requestPermissions`. It asks only when `savedInstanceState` is null. A screen recreated while the system dialog is open should not stack a second request; the answer to the first one is still delivered.

The obvious choice is to commit the fragment inside `onRequestPermissionsResult`. I avoid that. The callback can arrive before the fragment state has been restored, and a commit at that moment can throw the "after onSaveInstanceState" error on support-library activities. I use `onResumeFragments` instead. It runs every time the screen comes back to the front, including right after the permission dialog closes. There, if the container holds no fragment (`findFragmentById(R.id.cameraContainer) == null`) and the permission is now held, I call `startCapture`. This one check also covers a user who refuses, grants access in the system settings, and comes back. It also means I need no flag that is set in the callback and read later. `AppActivity` is probably a support `AppCompatActivity`, since the file already uses `getSupportFragmentManager`, so `onResumeFragments` is available to override.

A refusal does nothing drastic. The screen stays open with an empty camera area, and the album button keeps working. To give the user a way back, the camera container gets a click listener that asks for the permission again. Once `startCapture` runs, the listener is cleared and the container is made non-clickable, so taps reach the preview normally. If the user has chosen "don't ask again", `onRequestPermissionsResult` receives a refusal at once. The screen then stays usable through the album, which seems the right outcome because the settings path still works through `onResumeFragments`.

Permission request codes go to `onRequestPermissionsResult`, not `onActivityResult`. So the new request code cannot clash with `IndexActivity.REQUEST_IMAGE`, whatever its value. I keep the code small, because support fragment activities reject request codes that use the upper 16 bits. I still override `onRequestPermissionsResult`, for two reasons: it passes the call to super so the fragments keep working, and it states plainly what a refusal means. The actual start of the camera stays in `onResumeFragments`.

Some edge cases. If permission is already held, the path is identical to today: `onCreate` commits the replace, and later `onResumeFragments` finds the fragment and does nothing. If the screen is rotated after a grant, the fragment manager restores the old fragment. `onCreate` then sees the permission and replaces it with a fresh one that carries `analyzeCallback`, which is what happens today too. If the permission is missing when `onResumeFragments` first runs, while the dialog is still on its way, the check simply fails and nothing happens.

Two examples. On a fresh install with the camera permission not granted, today the screen shows a black container and never returns 1001. With the new code, the system dialog appears. After "Allow", `onResumeFragments` finds an empty container and a granted permission and attaches the capture fragment. A scanned code then returns 1001 with RESULT_SUCCESS and the text. After "Deny", the container stays empty and the album button still returns 1002 with the chosen Uri. A tap on the container shows the dialog again.

The file header and the class comment both describe the screen as simply hosting the capture fragment. I extend them to say that the fragment is attached only once camera access is held, and that the album path works without it.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`. The support v4 classes come with the v7 library the file already uses.

A test should pin down three things. With the permission granted, the fragment is attached in `onCreate` and no request is made. With the permission denied, no fragment is attached, the screen does not finish, and a container click triggers a new request. After a grant followed by a resume, exactly one capture fragment sits in `R.id.cameraContainer`.

@@ -1,13 +1,19 @@
 /*
  * Hosts a capture fragment whose decode callback ends the screen with a result, and an album
  * button that opens an image picker and forwards the chosen Uri. Both outcomes call setResult
- * before finish. A cancelled pick leaves the scanner running.
+ * before finish. A cancelled pick leaves the scanner running. The capture fragment is attached
+ * only while the camera permission is held; without it the album button still works and a tap on
+ * the empty camera area asks for the permission again.
  */
 package com.solmevik.syriDorKey.business.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +29,12 @@
 /**
  * Scans the activation QR code with the camera. A decoded text returns resultCode 1001 with
  * CodeUtils' extras; a picture chosen from the album returns resultCode 1002 with its Uri.
+ * Camera access is requested at runtime; a refusal keeps the screen open for the album.
  */
 public class ScanActivity extends AppActivity {
+    // Permission results arrive in onRequestPermissionsResult, apart from activity results.
+    private static final int REQUEST_CAMERA = 1;
+
     TextView toolbarTitle;
     Toolbar toolbar;
 
@@ -35,10 +45,21 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, toolbarTitle, R.string.scan_title);
 
-        CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace rather than add keeps a single capture fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cameraContainer, captureFragment).commit();
+        if (hasCameraPermission()) {
+            startCapture();
+        } else {
+            // A tap on the empty camera area asks again after a refusal.
+            findViewById(R.id.cameraContainer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCameraPermission();
+                }
+            });
+            // A recreated screen still receives the answer to the pending request.
+            if (savedInstanceState == null) {
+                requestCameraPermission();
+            }
+        }
 
         findViewById(R.id.albumBn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +71,45 @@
                 startActivityForResult(intent, IndexActivity.REQUEST_IMAGE);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant is picked up in onResumeFragments, where committing the fragment is safe.
+        // A refusal leaves the camera area empty; the album button remains the way in.
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Also covers a permission granted from the system settings while the screen was away.
+        if (getSupportFragmentManager().findFragmentById(R.id.cameraContainer) == null
+                && hasCameraPermission()) {
+            startCapture();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Attaches the capture fragment and hands the camera area over to it.
+     */
+    private void startCapture() {
+        View container = findViewById(R.id.cameraContainer);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace rather than add keeps a single capture fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.cameraContainer, captureFragment).commit();
     }
 
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
